When the role detail request comes back with the message "success" but a result that does not have the shape of a role, such as an empty array or plain text, the failure escapes the background task as an unchecked exception. Depending on how the executor treats it, that can bring the app down, and nothing reaches analytics. Such an answer should be treated like a malformed body: no role event, and the usual getroleinfo_err report, with a message that makes clear the result was at fault. Valid roles, other messages and existing reports must behave as they do now.

The response is decoded in two stages by two different libraries. The outer body goes through JSONObject, which signals every problem with the checked JSONException. The inner result is then taken out as text and handed to Gson, which signals its problems with JsonParseException and its subclasses, and those are unchecked. The try block around both stages catches only JSONException, so just the first half of the decoding is really covered. The compiler has no reason to complain, because an unchecked exception needs no handler.

A concrete input shows the gap. Take a body of {"message":"success","result":[]}. The message passes the comparison, getString("result") coerces the empty array to the text "[]", that text is not empty, and Gson is asked to read it as an AiuRoleInfo. It expects an object, finds an array and throws JsonSyntaxException. The present catch does not match, so the exception leaves run() altogether. A backend that serialises "nothing found" as an empty array, or that puts an explanatory string into result, is enough to trigger this.

What happens after that depends on BackgroundExecutor, whose behaviour I still have to check. If it is an ordinary thread pool, which is probable, an exception thrown from a task started with execute reaches the thread's uncaught exception handler, and on Android the default handler ends the process. So a role page that merely should have stayed empty could close the app. Even if the executor swallows the exception, the getroleinfo_err report is never sent, which means the team has no sign that the endpoint returns something unusable.

With the new code the same body takes another road. Gson still throws on "[]", but the exception is caught right where Gson is called and turned into a JSONException whose message is "result: " followed by Gson's own text. That reaches the existing catch in run(), which sends "home", "getroleinfo_err", code 0 and the message. No event is posted. For contrast, a body of {"message":"success"} has no result key, so getString throws JSONException today and is reported with that exception's message; it does exactly the same afterwards, without the prefix, since that throw happens outside the inner try.

The smallest remedy would be to widen the existing catch to both exception types. I prefer not to, because that try block also holds the EventBus post. Delivering the event is not decoding, and a wide unchecked catch around it blurs what a getroleinfo_err report means. By moving the decoding into its own method, parseRoleInfo, I can keep the Gson catch around the single fromJson call. The method then has one declared way to fail, JSONException, and run() needs no knowledge of which library noticed the problem.

I catch JsonParseException rather than JsonSyntaxException. The syntax variant covers wrong shapes and bad field values, but Gson also has JsonIOException, which depending on the library version can be thrown when text remains after the first value. Both derive from JsonParseException, and either one means the result could not be read as a role. Catching RuntimeException would be too generous, as it would hide programming errors unrelated to the response. For the conversion I use the JSONException constructor that takes only a message, because the one that also accepts a cause is not present on older Android versions, and only the message is sent to analytics anyway.

The cases that quietly yield no role must stay quiet. A message other than "success" is not an error here, and neither is an empty result, so parseRoleInfo returns null for both without throwing. JSON null still arrives as the text "null", which Gson decodes to null, and run() posts only when the bean is not null. I keep the message check ahead of reading result, because a failure answer may have no result key at all, and reading it first would start producing reports that are not sent today.

Successful answers see no difference. The same text goes to a default Gson instance with the same target class, so the JSON keys must still match field names such as roleId and avatarLink, and the event still carries "aiu_role_detail_info" and the decoded bean. AIUQuadeRioFragment calls getRoleInfo with its activity and a role id in two places; the signature is unchanged, and those calls compile as before. The new method is private, so nothing outside the class can come to depend on it.

The comments need some care too. The opening description says when a role is posted but is silent on reporting, so I add that an unparsable body or result goes to analytics. The remark for callers about subscribing to AiuRoleEvent gains the point that an answer which cannot be decoded brings no event, since a screen waiting for one should know it may never come. The explanations of getString's coercion and of the null case move along with the code they describe.

A test should feed bodies through a stubbed HTTP layer and observe both the event bus and the analytics call. A result of [] and a result of plain text should each give no event and one getroleinfo_err report whose message starts with "result: ", with nothing thrown out of the task. A missing result key should give one report without that prefix. A null result and a message of "error" should give neither event nor report, and a well-formed role object should give exactly one event and no report.

@@ -2,7 +2,8 @@
  * Fetches one AIU role's details on a background thread and publishes the result through EventBus
  * instead of returning it. The request carries a Bearer access token and the device's Android ID
  * as headers. A role is posted only when the response parses, its message is exactly "success" and
- * its result decodes to a non-null AiuRoleInfo; in every other case nothing is posted.
+ * its result decodes to a non-null AiuRoleInfo; in every other case nothing is posted. A body or
+ * a result that cannot be parsed is reported to analytics.
  */
 package com.torrator.qingyan.community;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,7 @@
     public static void getRoleInfo(Context context, int roleId) {
 
         // getRoleInfo returns right away, and callers must subscribe to AiuRoleEvent to receive
-        // the role.
+        // the role. No event follows when the answer cannot be decoded.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -57,29 +59,9 @@
                 // A null or empty body ends the task without an event and without an error report.
                 if (!TextUtils.isEmpty(feedInfoJson)) {
                     try {
-                        JSONObject resultdata = new JSONObject(feedInfoJson);
-
-                        // getString throws JSONException when the key is absent; that is reported
-                        // to analytics in the catch below.
-                        String resultMessage = resultdata.getString("message");
-                        if (!TextUtils.isEmpty(resultMessage) && resultMessage.equals("success")) {
-
-                            // If result holds a JSON object, getString coerces it to its JSON
-                            // text, which Gson then parses.
-                            String resultjson = resultdata.getString("result");
-                            if (!TextUtils.isEmpty(resultjson)) {
-
-                                Gson gson = new Gson();
-                                // Default Gson matches JSON keys to field names exactly, so keys
-                                // must be roleId, avatarLink and so on.
-                                AiuRoleInfo bean = gson.fromJson(resultjson, AiuRoleInfo.class);
-                                // A result of JSON null reaches here as the text "null", which
-                                // Gson turns into null, so no event is posted.
-                                if (bean != null) {
-                                    EventBus.getDefault().post(new AiuRoleEvent("aiu_role_detail_info", bean));
-                                }
-                            }
-
+                        AiuRoleInfo bean = parseRoleInfo(feedInfoJson);
+                        if (bean != null) {
+                            EventBus.getDefault().post(new AiuRoleEvent("aiu_role_detail_info", bean));
                         }
                     } catch (JSONException e) {
                         // Error code 0 is sent with the exception message.
@@ -89,4 +71,35 @@
             }
         });
     }
+
+    /**
+     * Returns the role in a response body, or null when the message is not "success" or the
+     * result is empty or JSON null. Throws JSONException when the body is malformed, lacks a key
+     * or holds a result that does not fit AiuRoleInfo.
+     */
+    private static AiuRoleInfo parseRoleInfo(String feedInfoJson) throws JSONException {
+        JSONObject resultdata = new JSONObject(feedInfoJson);
+
+        // getString throws JSONException when the key is absent.
+        String resultMessage = resultdata.getString("message");
+        if (TextUtils.isEmpty(resultMessage) || !resultMessage.equals("success")) {
+            return null;
+        }
+
+        // If result holds a JSON object, getString coerces it to its JSON text. JSON null becomes
+        // the text "null", which Gson turns into null.
+        String resultjson = resultdata.getString("result");
+        if (TextUtils.isEmpty(resultjson)) {
+            return null;
+        }
+
+        try {
+            // Default Gson matches JSON keys to field names exactly, so keys must be roleId,
+            // avatarLink and so on.
+            return new Gson().fromJson(resultjson, AiuRoleInfo.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would otherwise escape the background task.
+            throw new JSONException("result: " + e.getMessage());
+        }
+    }
 }
